The event set lists its column names in NAMES, but there is no way to get from a column name, such as "toState" read from configuration or a query, back to its column index. Callers must scan NAMES themselves or hard-code positions. A supported name-to-index lookup is wanted.

The class defines 23 index constants and a NAMES array that is parallel to them by position. The static helpers getSwid, getToState and getId all work from a known index constant. A caller that starts from a column name cannot use them directly. This applies to code that formats or filters rows by name. Today such a caller has to repeat the knowledge that NAMES is in index order, or hard-code a number such as 9 for "toState". That is the kind of duplication the header comment warns about when it says any column change must touch every parallel structure.

I want a static lookup that returns the position of a name in NAMES, or -1 if the name is not a column of this set. A linear scan over NAMES is the simplest correct choice. It reads the same array that defines the layout, so it cannot drift out of sync with it. A static map would also work, but it is one more structure that depends on static initialization order. The TYPES comment already points out how fragile that order is. With 23 entries a map gives no real gain. DxSetMetaData probably offers some lookup of its own, but its API still has to be checked, and this class should answer for its own layout anyway.

The comparison is exact and case sensitive, which matches how the names are spelled in the constants. A null name never equals any entry, so it falls through to -1 without a separate guard. I will also note the lookup in the NAMES comment, so readers know names can be mapped back to indices. Nothing existing changes: the index constants, NAMES, TYPES, METADATA and the row helpers keep their values and behaviour.

Some examples: "toState" gives 9, "setpointValue" gives 12, "id" gives 22, and "eventSwid" gives 0. "ToState" and "unknown" both give -1. A test should check that every NAMES[i] maps back to i, since that pins down the parallel ordering. It should also check that a name that differs only in case, and null, both return -1.

@@ -75,7 +75,7 @@
 
   /**
    * Lists the column names in index order. Several constants here lack the _ELEMENT suffix but
-   * play the same role.
+   * play the same role. indexOf maps a name from this array back to its column index.
    */
   public static final String [] NAMES =
   {
@@ -148,6 +148,20 @@
   }
 
   /**
+   * Return the column index for the given column name as listed in NAMES, or -1 if the
+   * name is not a column of this set. The comparison is exact and case sensitive.
+   */
+  public static int indexOf(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Create a Dx event set from the given rows.
    */
   public DxEventSet(DxEventSetRow [] rows)
